On the schedule screen, the personal and group sections open and close independently, so a long personal list can push the group lessons far down. Let whoever sets up the screen choose a mode where at most one section is open. Opening one closes the other, and when a load would show both open, the personal section stays open. Screens that do not ask for this must behave as they do today.

`headerClicked` toggles exactly one title in `collapsedSections`: it removes the tapped title, or adds it if it was not there. The other section is never considered, so nothing prevents both from being expanded at once. `lessonsReceived` only stores the two lists and redraws, so a first load with lessons in both lists leaves both expanded. With many personal lessons, the user has to scroll past all of them or collapse that section by hand to reach the group lessons.

The mode fits here because the presenter already owns the collapse state, while a view doing this would need a second copy of it. I make it a constructor parameter, `singleExpandedSection`, in last place and defaulting to false. The assembler builds the presenter with just a router and an interactor, so that call still compiles and keeps independent sections. With only two sections, a Boolean and a small helper that returns the opposite title are enough, and a general list of sections would add nothing yet.

The tap rule alone is not sufficient, because the set starts out empty and both sections would be open after the first load. So `lessonsReceived` collapses the group section when the mode is on, both lists have lessons and nothing is collapsed. I run this on every load and not just the first: an initial load may bring only group lessons, and a later one may add personal lessons while the set is still empty. If the user has already collapsed something, the set is not empty and the load respects that choice. When only one list has lessons, its section is not collapsed by the load.

Take one personal and two group lessons. Today the load leaves `collapsedSections` empty, and a tap on the group header puts the group title in it. In the new mode the load itself leaves the group title in the set. A tap on the group header then removes that title and adds the personal one, so the open section switches. Starting from that same load, a tap on the personal header instead adds the personal title next to the group title and both are closed, which is allowed because the rule is at most one, not exactly one. With the flag false, the `else if` branch and the load check do nothing, and the results are those of today.

The comment about a first and a second tap has to be reworded, since in the new mode the group section can start collapsed and its first tap expands it. Tests should pin down the default toggling, the load with both lists filled, a switch in each direction, both sections closed, and a group-only load followed by one with both lists. They should also check that a reload keeps the group section open after the user has switched to it.

@@ -19,7 +19,13 @@
 import bramerex.ru.fitnesskit.ui.components.items.HeaderItem2
 import bramerex.ru.fitnesskit.ui.components.items.PersonalLessonItem
 
-class ScheduledLessonsPresenterImpl(private val router: ScheduledLessonsRouter, interactor: ScheduledLessonsInteractor)
+/**
+ * With [singleExpandedSection] set, at most one of the two sections shows its lessons at a time:
+ * expanding one collapses the other, and a load that would show both expanded collapses the group
+ * section. By default the sections expand and collapse independently.
+ */
+class ScheduledLessonsPresenterImpl(private val router: ScheduledLessonsRouter, interactor: ScheduledLessonsInteractor,
+                                    private val singleExpandedSection: Boolean = false)
     : BasePresenter<ScheduledLessonsView, ScheduledLessonsInteractor>(interactor),
         ScheduledLessonsPresenter, ScheduledLessonsInteractorOutput {
 
@@ -40,17 +46,34 @@
     override fun lessonsReceived(personal: List<PersonalLessonDescriptionData>, group: List<PersonalLessonDescriptionData>) {
         personalLessons = personal
         groupLessons = group
+        // Checked on every load, as a later one may be the first to bring lessons for both
+        // sections. A section the user has already collapsed is left as it is.
+        if (singleExpandedSection && personal.isNotEmpty() && group.isNotEmpty() && collapsedSections.isEmpty()) {
+            collapsedSections.add(R.string.scheduled_lessons_group)
+        }
         showLessons()
     }
 
     override fun headerClicked(item: HeaderItem2) {
-        // remove returns false when the title was not collapsed, so one call toggles: a first tap
-        // on a header collapses its section and a second expands it again.
+        // remove returns false when the title was not collapsed, so one call toggles: a tap on the
+        // header of an expanded section collapses it and a tap on a collapsed one expands it.
         if (!collapsedSections.remove(item.title)) {
             collapsedSections.add(item.title)
+        } else if (singleExpandedSection) {
+            collapsedSections.add(otherSection(item.title))
         }
         showLessons()
     }
+
+    /**
+     * The title resource of the section that has to close when the one with this title opens.
+     */
+    private fun otherSection(title: Int) =
+            if (title == R.string.scheduled_lessons_personal) {
+                R.string.scheduled_lessons_group
+            } else {
+                R.string.scheduled_lessons_personal
+            }
 
     override fun personalLessonClicked(item: PersonalLessonItem) = router.openLessonDescription(item.data)
 
